The hazard description of an order container is held in three separate fields (code, category and name), and the only way to fill them is three separate setter calls. Changing just the code leaves the old category and name in place, so the container can end up with a mismatched hazard description. Callers need a single operation that sets all three together, and one that clears them together.

Today freightTypeCD, freightAttribute and freightType are plain Strings, each with its own setter that only assigns its own field. The field comment already admits the weakness: setFreightTypeCD does not touch freightAttribute or freightType, so the three can disagree. Nothing in the bean ties them together. Every caller that maps a hazard classification onto a container has to remember to call all three setters. A caller that updates only the code, for instance when a container is reclassified, silently leaves a stale category and name behind.

I want to add two small public methods next to the existing freight setters. updateFreight takes the code, the category and the name and assigns all three. clearFreight resets all three to null by delegating to updateFreight. I am deliberately not making setFreightTypeCD also change the other two fields. The bean cannot derive a category or name from a code; it has no lookup table. Changing the existing setter would also alter what current callers get. The same goes for validation: the class comment says values are stored as given, and the new methods keep that, so passing null or an empty string is accepted exactly as the single setters accept it.

The naming matters for bean tooling. A three-argument method named setFreight would not be a JavaBeans setter, but it would look like one to a reader and might confuse mapping code. updateFreight and clearFreight follow no get/set/is pattern, so introspection and JSON binding see exactly the same properties as before: freightTypeCD, freightAttribute and freightType. No field is added, so the bean's data stays the same. The class declares no serialVersionUID, though, so its default value is computed from the class shape, and new public methods change it. For a REST bean that is probably exchanged as JSON this should not matter. Whether any Java-serialized copies are stored still has to be checked.

For an example, take a container set up with setFreightTypeCD("A"), setFreightAttribute("cat-A") and setFreightType("name-A"). A later setFreightTypeCD("B") leaves getFreightAttribute() returning "cat-A" and getFreightType() returning "name-A", a mismatched trio. With the new method, updateFreight("B", "cat-B", "name-B") makes the three getters return "B", "cat-B" and "name-B". After clearFreight() all three return null, which is also what a freshly constructed bean returns. A test should pin these cases down. It should also check that updateFreight leaves every other field, such as packgeStatus or count, untouched.

The only other thing to change is the comment on the hazard fields. It stays true that the single setters are independent, but it should point readers to the combined operations so the inconsistency it warns about has a stated remedy.

@@ -42,7 +42,9 @@
     private int volumn;//부피 BASE,
     /**
      * The three hazard fields are independent Strings. setFreightTypeCD does not update
-     * freightAttribute or freightType, so they can disagree if set separately.
+     * freightAttribute or freightType, so they can disagree if set separately. updateFreight
+     * sets all three in one call and clearFreight resets all three to null, so the code, the
+     * category and the name can be kept in step.
      */
     private String freightTypeCD;//위험물구분코드 BASE,
     private String freightAttribute;//위험물구분대분류 BASE,
@@ -177,6 +179,23 @@
         this.freightTypeCD = freightTypeCD;
     }
 
+    /**
+     * Sets the hazard code, its category and its name together, so the three fields always
+     * come from the same source. Values are stored as given, without validation.
+     */
+    public void updateFreight(String freightTypeCD, String freightAttribute, String freightType) {
+        this.freightTypeCD = freightTypeCD;
+        this.freightAttribute = freightAttribute;
+        this.freightType = freightType;
+    }
+
+    /**
+     * Resets the hazard code, category and name to null together.
+     */
+    public void clearFreight() {
+        updateFreight(null, null, null);
+    }
+
     public void setHbl(String hbl) {
         this.hbl = hbl;
     }
